The training list for extracurricular work groups rows under date headers, but a teacher with many assignments has to scroll past every past day to reach the one they want. Tapping a header does nothing, and tapping a training row does nothing either, so the screen cannot lead anywhere. Tapping a date header should fold that day's trainings away and tapping it again should bring them back. A folded header should say how many trainings it hides, and the fold should survive a data refresh. The host screen should also be able to react when a training row is tapped.

Right now the adapter keeps one list, `list`, which `setData` clears and refills from the caller's entries before calling `notifyDataSetChanged`. `getItemCount` returns its size, `getItemViewType` reads `isHeader` from it, and both holders bind by indexing straight into it. So every entry the caller passes is always on screen, in the order the caller gave. Neither holder sets any click handling. The header holder only writes the formatted day into `tvDay`. The training holder writes title and time and hides `tvContent`. The list is a static printout: there is no way to shorten it and no way to act on a row.

The fragment that owns this adapter builds it with a context and passes its own list through `setData`. It probably already puts the headers in front of each day's rows, since the adapter does no grouping itself. That contract should stay. The caller still hands over a flat, pre-ordered list with headers in it, and a call to `setData` still shows every row when nothing is folded. Folding is state the adapter adds on top. It does not need a new data shape from the caller.

The central choice is how to hold the fold state. One option is to mark entries in place, say by removing rows from `list` when a day folds. That ruins the copy that `setData` just took, and unfolding would have no source to restore from. So I keep `list` as the full snapshot, changed only by `setData`. Next to it I keep a second list, `visibleList`, which is what the RecyclerView actually sees. `getItemCount`, `getItemViewType` and both `onBind` methods switch to `visibleList`. That keeps the old rule that count, types and bindings all read the same snapshot. The snapshot is now the filtered one.

The fold state itself is a `Set<String>` of collapsed days, keyed by the header's `getDay()`. I key by day rather than by header position because positions mean nothing after the caller refreshes the data. The day string is the only stable name a group has. The drawback is that two headers with the same day fold together. That seems right: the caller should not produce duplicate days, and if it does, treating them as one date is the least surprising result.

`rebuildVisibleList` walks `list` once. On a header it looks up whether that day is collapsed, remembers the answer and always adds the header. On a training row it adds the row only if the last header seen was not collapsed. Rows that come before any header start with `collapsed` false, so they always show. Nothing can fold them, which is correct because no header owns them. Headers are never filtered out, because a folded day has to stay tappable to reopen.

`setData` keeps its copy-then-notify shape, with two steps added in between. First it trims the collapsed set to the days that still have a header in the new data. Otherwise a day that vanished and later came back would reappear already folded for no visible reason, and the set would slowly fill with dead keys. Then it rebuilds `visibleList`. A day that is still present keeps its fold. So if the fragment reloads after a pull to refresh, the teacher's folded days stay folded, which is the point of the request.

Toggling is a small private step. If the day is in the set it comes out, otherwise it goes in. Then the visible list is rebuilt and `notifyDataSetChanged` is called. I thought about `notifyItemRangeRemoved` and `notifyItemRangeInserted` for nicer animation. But when two headers share a day, one toggle changes several separate ranges, and a single range call would leave the RecyclerView out of step with `visibleList`, which can crash it. The full notify is always consistent. It also rebinds the header, which must change its text anyway, and it refreshes the click listeners bound to each position.

For the header text, the present behaviour is to show `DateUtil.dateCurrencyFormat(day)`, or the raw day when that comes back empty. An expanded header keeps exactly that. A collapsed header appends "（收起 n 项）", where n is the number of training rows the full list holds under headers for that day. `countTrainings` computes it by walking `list` the same way the rebuild does, matching days with `TextUtils.equals` so a null day compares the same way the `HashSet` does. One detail: the old code could call `setText` with null when both the day and its format were empty. Concatenating onto that would print the word "null", so for the collapsed suffix I fall back to an empty label. The expanded path still passes exactly what it passed before.

Clicks are wired in `onBind`, not in the constructors. Each holder keeps its own `rootView` reference, taken from the view it was built with. I use that instead of leaning on whatever the base holder exposes. Because every toggle and every `setData` ends in a full rebind, the day or bean captured in the listener always matches the row on screen. The header listener calls the toggle. The training listener hands the bound bean to an `OnTrainingClickListener` if one is set. I use anonymous classes rather than lambdas to stay on the file's Java level. The callback interface and its setter are the only new public surface. Host screens must call them by name, and a screen that never registers a listener behaves as today, since the click is simply ignored.

I deliberately pass only the bean, not the position, to the callback. The position refers to `visibleList` and moves as days fold, so handing it out would invite callers to index into their own list and pick the wrong entry. The bean is what they actually need to open a detail screen. Header taps never reach the callback; they are consumed by the fold.

Take entries [header "2020-06-01", training a, training b, header "2020-06-02", training c]. Today the adapter reports 5 items with types 0, 1, 1, 0, 1, and tapping anything has no effect. With the new lines, before any tap the count is still 5 with the same types and the same header texts. After tapping the first header, `visibleList` becomes [header 06-01, header 06-02, c]. The count is 3, the types are 0, 0, 1, and the first header reads its formatted date followed by "（收起 2 项）". Tapping it again restores the five rows and the plain date.

Now suppose the fragment then calls `setData` with [header "2020-06-02", training c, training d] while 06-01 and 06-02 are both folded. The trim drops 06-01 and keeps 06-02. The adapter shows one header reading the 06-02 date with "（收起 2 项）" and reports a count of 1. Tapping a training row, say c, in an expanded group calls `onTrainingClick` with c's bean.

The comments have to follow. The file's opening description says both holders bind from the adapter's own list and that `setData` replaces it whole. It now needs to say that the full list feeds a visible list filtered by folded days, and that headers fold on tap. The field comment on `list` moves its snapshot remark to `visibleList`. The `getItemViewType` example stays valid for an unfolded list. A test should pin down these cases: an unfolded list matches the input one to one; folding hides exactly the rows up to the next header; rows before the first header never hide; the collapsed label count matches the hidden rows; a refresh keeps folds only for days still present; and header taps never reach the training callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one flat list that mixes date header rows and training rows. getItemViewType reads each
  * entry's isHeader flag. onCreateViewHolder inflates the matching layout and holder, and both
- * holder kinds bind by position from the adapter's own list. setData replaces that list as a
- * whole. The adapter does no grouping itself: the caller must order the entries with each header
- * before that day's rows.
+ * holder kinds bind by position from the visible list. setData replaces the full list as a whole;
+ * the visible list is the full list minus the training rows of days the user has folded by
+ * tapping their header. The adapter does no grouping itself: the caller must order the entries
+ * with each header before that day's rows.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -26,7 +27,9 @@
 import com.calvafen.common_base.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课外训练列表：isHeader 的行是日期分组头，其余是该日布置的训练
@@ -42,10 +45,20 @@
 
     private Context mContext;
     /**
-     * Changed only through setData, so the item count, the view types and the bindings all read
-     * the same snapshot.
+     * Every entry as given to setData, headers included. Changed only through setData.
      */
     private List<ExtracurricularTrainingBean.ListBean> list = new ArrayList<>();
+    /**
+     * The entries actually shown: list minus the rows of collapsed days. Changed only through
+     * rebuildVisibleList, so the item count, the view types and the bindings all read the same
+     * snapshot.
+     */
+    private List<ExtracurricularTrainingBean.ListBean> visibleList = new ArrayList<>();
+    /**
+     * 已收起的日期分组，以 header 的 day 为键，刷新数据后仍然保留
+     */
+    private Set<String> collapsedDays = new HashSet<>();
+    private OnTrainingClickListener onTrainingClickListener;
 
     public ExtracurricularListAdapter(Context context) {
         this.mContext = context;
@@ -57,14 +70,75 @@
     public void setData(List<ExtracurricularTrainingBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        retainPresentDays();
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    public void setOnTrainingClickListener(OnTrainingClickListener listener) {
+        this.onTrainingClickListener = listener;
+    }
+
+    /**
+     * 点击日期头时收起或展开该日的训练
+     */
+    private void toggleGroup(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets folds for days that no longer have a header, so a day that returns later starts
+     * expanded.
+     */
+    private void retainPresentDays() {
+        Set<String> presentDays = new HashSet<>();
+        for (ExtracurricularTrainingBean.ListBean bean : list) {
+            if (bean.isHeader()) {
+                presentDays.add(bean.getDay());
+            }
+        }
+        collapsedDays.retainAll(presentDays);
+    }
+
+    /**
+     * Headers are always shown; rows before the first header belong to no group and are always
+     * shown too.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        boolean collapsed = false;
+        for (ExtracurricularTrainingBean.ListBean bean : list) {
+            if (bean.isHeader()) {
+                collapsed = collapsedDays.contains(bean.getDay());
+                visibleList.add(bean);
+            } else if (!collapsed) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private int countTrainings(String day) {
+        int count = 0;
+        boolean inGroup = false;
+        for (ExtracurricularTrainingBean.ListBean bean : list) {
+            if (bean.isHeader()) {
+                inGroup = TextUtils.equals(day, bean.getDay());
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends on isHeader alone; for example, entries [header, training, training]
-        // yield types 0, 1, 1.
-        return list.get(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
+        // yield types 0, 1, 1 while nothing is folded.
+        return visibleList.get(position).isHeader() ? ITEM_VIEW_TYPE_HEADER : ITEM_VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -81,26 +155,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public class GroupViewHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_day)
         TextView tvDay;
+
+        private View rootView;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView = itemView;
         }
 
         @Override
         protected void onBind(int position) {
-            String day = list.get(position).getDay();
+            final String day = visibleList.get(position).getDay();
             // If the friendly date format comes back empty or null, the raw day string is shown
             // instead, so a formatting failure does not blank the header.
             String text = DateUtil.dateCurrencyFormat(day);
-            tvDay.setText(TextUtils.isEmpty(text) ? day : text);
+            String label = TextUtils.isEmpty(text) ? day : text;
+            // A folded day says how many trainings it hides, so folding never makes rows seem lost.
+            if (collapsedDays.contains(day)) {
+                label = (TextUtils.isEmpty(label) ? "" : label) + "（收起 " + countTrainings(day) + " 项）";
+            }
+            tvDay.setText(label);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(day);
+                }
+            });
         }
     }
 
@@ -113,14 +201,17 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        private View rootView;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rootView = itemView;
         }
 
         @Override
         protected void onBind(int position) {
-            ExtracurricularTrainingBean.ListBean bean = list.get(position);
+            final ExtracurricularTrainingBean.ListBean bean = visibleList.get(position);
             tvTitle.setText(bean.getTitle());
             // The content line is hidden on every bind, so a recycled row never shows old content;
             // training rows show only title and time.
@@ -132,6 +223,21 @@
             } else {
                 tvTime.setText("截止时间：" + DateUtil.dateFormatNoSecond(bean.getExpireDate()));
             }
-        }
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTrainingClickListener != null) {
+                        onTrainingClickListener.onTrainingClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击训练行的回调；日期头的点击只用于收起/展开，不会回调
+     */
+    public interface OnTrainingClickListener {
+        void onTrainingClick(ExtracurricularTrainingBean.ListBean bean);
     }
 }
